The builder for HTTP invocation queries repeats the same "replace the set" and "add one term" logic ten times, once per overload for URL, remote address, response code, user agent and user platform. The rules that matter are spelled out in comments on the URL setters only: null is ignored, a replacement set is copied, and a field stays unset until its first term. Any future fix has to be made ten times and could easily drift. I want each rule to live in one place that all five fields share. Every public method and its results should stay exactly as they are today.

The outer query class is simple. Its constructor calls `getTerms` on each of the five builder sets, and that gives an empty set for null or an unmodifiable insertion-ordered copy otherwise. The builder is where the repetition is. Each of the five fields has two public methods. The `Set<Term>` overload returns early on null, then assigns `new LinkedHashSet<>(param)`. The `Term` overload returns early on null, creates a `LinkedHashSet` when the field is still null, and adds the term. Apart from the field and parameter names, the ten bodies are the same.

That sameness is only a convention. Nothing in the code enforces it. The explanation of why things work this way sits in two inline comments on the URL setters. One says that replacing a set discards terms added earlier, and that later single adds go into the builder's own copy. The other says lazy creation keeps the field null so the constructor reads it as "no terms". The other four fields rely on the same reasoning without saying so. The response code adder adds its own Javadoc about duplicates collapsing. If someone changes copy or null handling for one field, the other nine methods do not follow. For a query object that probably gets bound from JSON through the builder mixin, a silent difference between fields would be hard to notice.

I want each behaviour written down once. The plan is two private static helpers inside `Builder`. `replaceTerms(current, replacement)` returns `current` untouched when `replacement` is null, and otherwise returns a fresh `LinkedHashSet` copy. `addTerm(current, term)` returns `current` untouched when `term` is null. Otherwise it uses `current` or creates a new `LinkedHashSet` when `current` is null, adds the term, and returns the set. Each public method then becomes one assignment of the helper's result to its field, followed by `return this`.

I make the helpers take the current value and return the new one instead of mutating a field. Static methods cannot name which of five fields to touch. Passing the field value in and assigning the result back keeps the field references plain and visible in each setter. When a term is added to an existing set, `addTerm` hands back the same instance, so the field keeps pointing at the set it had. That is what `this.url.add(urlParam)` does today.

The code suggests a few other routes, and I don't like them. One is to have the `Set<Term>` overload loop over its argument and call the single-term overload. That changes behaviour twice. Replacement would become appending, so terms added earlier would survive. And a null element inside the caller's set would be skipped, where today `new LinkedHashSet<>(param)` copies it as is. Another route is to store the five sets in a map keyed by field name, or to wrap each in a small holder type. That changes the field types and how the constructor reads them. The constructor passes `builder.url` and the others straight to `getTerms`. I'd rather not touch anything the Jackson builder mixin might be bound to. I also don't reuse the outer class's `getTerms`. It turns a set into a read-only snapshot, which is the opposite of what the builder needs while it is still collecting terms.

The public surface stays exactly as it is. All ten method names, parameter types and parameter names stay, and so do the `Builder` return type and `build()`. The Jackson module registers a mixin for both `HttpInvokeDocumentQuery` and its `Builder`. Those mixins most likely resolve builder methods by name and signature, so they keep seeing the same methods. The query class, its constructor, `getTerms` and the five getters are not touched.

The comments need to move, because after the rewrite they would describe code that no longer sits next to them. The URL setter comments about replacement discarding earlier terms, later adds going into the builder's own copy, and lazy creation meaning "no terms" become Javadoc on the two helpers. There they apply to all five fields. The response code Javadoc about adding the same term twice stays on `responseCode(Term)`. It still holds, since `addTerm` adds to a `LinkedHashSet`, which goes by the term's equals.

Parameter shadowing needs care. `responseCode`, `userAgent` and `userPlatform` name their parameters after the fields. So each setter must read `this.responseCode = replaceTerms(this.responseCode, responseCode)`, with `this.` on the field both as the target and as the first argument. Otherwise it would pass the parameter twice. `url` and `remoteAddress` use `urlsParam`, `urlParam` and `remoteAddressParam`, so they have no such trap, but I write them the same way for consistency.

In `addTerm` I use a local variable and an `if` block to create the set. I avoid a conditional expression with a diamond so the style matches the existing lazy-creation blocks. The generic inference also stays obvious.

Here is an example. Take `new Builder().url(a).url(b)` where `a` and `b` are distinct terms. Today the first call sees `this.url == null`, creates an empty `LinkedHashSet`, and adds `a`. The second call adds `b` to the same set, so the field holds `[a, b]`. After the change, `addTerm(null, a)` creates a set holding `[a]` and `url` is assigned it. Then `addTerm([a], b)` adds `b` to that same instance and returns it, so the field again holds `[a, b]`. `build()` then yields a query whose `getUrl()` is a read-only `[a, b]`, as before.

A second example uses null and replacement. Take `responseCode(x).responseCode((Set<Term>) null).responseCode(Set.of(y))` and then `responseCode(z)`. Today the null set is ignored and the field stays `[x]`. Then the set overload replaces it with a new `[y]`, and the add gives `[y, z]` while the caller's `Set.of(y)` stays untouched. With the helpers, `replaceTerms([x], null)` returns `[x]`. `replaceTerms([x], {y})` returns a fresh `[y]`, and `addTerm([y], z)` returns that fresh set as `[y, z]`. The results are the same, and the immutable `Set.of` is never mutated, which is exactly the property the moved comment describes.

There are edge cases. A field that is never set stays null through both helpers, because `replaceTerms(null, null)` and `addTerm(null, null)` both return null. So the constructor still turns it into `Collections.emptySet()`. Replacing with an empty set gives an empty `LinkedHashSet`, not null, just as today. After `getTerms` that also reads as no terms.

A test should pin the behaviour for all five fields, not only URL, since sharing is the point. Null set and null term arguments must leave an earlier value intact. A replacement must discard terms added before it. Terms added after a replacement must not appear in the caller's set. Repeated equal terms must collapse to one. Terms added to the builder after `build()` must not show in the built query. A field left unset must come back as an empty set from its getter.

@@ -69,59 +69,27 @@
 		private Set<Term> userPlatform;
 
 		public Builder url(Set<Term> urlsParam) {
-			if (urlsParam == null) {
-				return this;
-			}
-
-			// Replaces terms added earlier through url(Term); calling url(Term) afterwards adds to
-			// this new copy, not to the caller's set.
-			this.url = new LinkedHashSet<>(urlsParam);
+			this.url = replaceTerms(this.url, urlsParam);
 			return this;
 		}
 
 		public Builder url(Term urlParam) {
-			if (urlParam == null) {
-				return this;
-			}
-
-			// Lazy creation keeps the field null until a term arrives, which the constructor reads
-			// as no URL terms at all.
-			if (this.url == null) {
-				this.url = new LinkedHashSet<>();
-			}
-
-			this.url.add(urlParam);
+			this.url = addTerm(this.url, urlParam);
 			return this;
 		}
 
 		public Builder remoteAddress(Set<Term> remoteAddressParam) {
-			if (remoteAddressParam == null) {
-				return this;
-			}
-
-			this.remoteAddress = new LinkedHashSet<>(remoteAddressParam);
+			this.remoteAddress = replaceTerms(this.remoteAddress, remoteAddressParam);
 			return this;
 		}
 
 		public Builder remoteAddress(Term remoteAddressParam) {
-			if (remoteAddressParam == null) {
-				return this;
-			}
-
-			if (this.remoteAddress == null) {
-				this.remoteAddress = new LinkedHashSet<>();
-			}
-
-			this.remoteAddress.add(remoteAddressParam);
+			this.remoteAddress = addTerm(this.remoteAddress, remoteAddressParam);
 			return this;
 		}
 
 		public Builder responseCode(Set<Term> responseCode) {
-			if (responseCode == null) {
-				return this;
-			}
-
-			this.responseCode = new LinkedHashSet<>(responseCode);
+			this.responseCode = replaceTerms(this.responseCode, responseCode);
 			return this;
 		}
 
@@ -129,60 +97,62 @@
 		 * Adding the same term twice keeps one entry, since the set follows the term's equals.
 		 */
 		public Builder responseCode(Term responseCode) {
-			if (responseCode == null) {
-				return this;
-			}
-
-			if (this.responseCode == null) {
-				this.responseCode = new LinkedHashSet<>();
-			}
-
-			this.responseCode.add(responseCode);
+			this.responseCode = addTerm(this.responseCode, responseCode);
 			return this;
 		}
 
 		public Builder userAgent(Set<Term> userAgent) {
-			if (userAgent == null) {
-				return this;
-			}
-
-			this.userAgent = new LinkedHashSet<>(userAgent);
+			this.userAgent = replaceTerms(this.userAgent, userAgent);
 			return this;
 		}
 
 		public Builder userAgent(Term userAgent) {
-			if (userAgent == null) {
-				return this;
-			}
-
-			if (this.userAgent == null) {
-				this.userAgent = new LinkedHashSet<>();
-			}
-
-			this.userAgent.add(userAgent);
+			this.userAgent = addTerm(this.userAgent, userAgent);
 			return this;
 		}
 
 		public Builder userPlatform(Set<Term> userPlatform) {
-			if (userPlatform == null) {
-				return this;
-			}
-
-			this.userPlatform = new LinkedHashSet<>(userPlatform);
+			this.userPlatform = replaceTerms(this.userPlatform, userPlatform);
 			return this;
 		}
 
 		public Builder userPlatform(Term userPlatform) {
-			if (userPlatform == null) {
-				return this;
+			this.userPlatform = addTerm(this.userPlatform, userPlatform);
+			return this;
+		}
+
+		/**
+		 * Shared by every Set overload. A null replacement leaves {@code current} as it is. Otherwise
+		 * the result is a fresh insertion-ordered copy that replaces terms added earlier through the
+		 * single-term overload; adding single terms afterwards goes into this copy, not into the
+		 * caller's set.
+		 */
+		private static Set<Term> replaceTerms(Set<Term> current, Set<Term> replacement) {
+			if (replacement == null) {
+				return current;
 			}
 
-			if (this.userPlatform == null) {
-				this.userPlatform = new LinkedHashSet<>();
+			return new LinkedHashSet<>(replacement);
+		}
+
+		/**
+		 * Shared by every single-term overload. A null term leaves {@code current} as it is.
+		 * Otherwise the term is added to {@code current}, which is returned. The set is created
+		 * lazily, so a field stays null until a term arrives, which the query constructor reads as
+		 * no terms at all.
+		 */
+		private static Set<Term> addTerm(Set<Term> current, Term term) {
+			if (term == null) {
+				return current;
 			}
 
-			this.userPlatform.add(userPlatform);
-			return this;
+			Set<Term> terms = current;
+			if (terms == null) {
+				terms = new LinkedHashSet<>();
+			}
+
+			terms.add(term);
+			return terms;
 		}
 
 		@Override
